BaseDialog always places the inflated content view at full width and wrapped height in its FrameLayout, with no gravity and no margins. A subclass that wants a narrower, fixed-height, centred or inset content area has no supported way to get it. It has to dig out and replace the layout params itself after initView. The placement of the content inside the container should be configurable per dialog and through the Builder, in the same chainable way as the window settings. Changes made after the view exists should take effect too. Dialogs that configure nothing must look exactly as they do today.

Today initView inflates the subclass layout with a null parent. It builds a fresh FrameLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT, sets it on the view and adds the view to mBaseFl. Those two constants are hard-coded right there, and nothing else about the child's placement is set. The two-argument constructor leaves gravity at FrameLayout's unspecified value of -1, and the margins at 0. The XML root's own layout attributes are thrown away by the null-parent inflate, as the comment there says. So even a subclass that writes layout_gravity or layout_margin on its root element gets nothing. That is the real gap: the base class owns the container but offers no control over how the content sits in it.

The Builder already forwards gravity, width, height, dim and background to the dialog and returns R for chaining. Those settings act on the window, not on the content inside the FrameLayout. A caller who wants a card of fixed width centred in a full-width window, or content inset from the window edges, cannot express it. The natural fix follows the existing shape: the dialog stores the wanted placement, and the Builder gets matching chainable setters.

I keep the placement in private fields on BaseDialog: mContentWidth, mContentHeight, mContentGravity and four margin fields. Their defaults reproduce today's result exactly. Width starts at ViewGroup.LayoutParams.MATCH_PARENT, height at WRAP_CONTENT, and the margins at 0. Gravity starts at a private sentinel, CONTENT_GRAVITY_UNSET, with value -1. When gravity is unset I leave the params' gravity alone rather than writing anything. That way the default path produces the very same LayoutParams as the present two-argument constructor. I avoid relying on a framework constant for "unspecified gravity", because I am not sure it is available at the app's minimum API level. Gravity flags are never negative, so -1 cannot collide with a real value. An explicit Gravity.NO_GRAVITY (0) is still honoured as 0.

Building the params moves into a private createContentLayoutParams. It uses the stored width and height, sets gravity only when it is set, and applies setMargins with the four margins. initView keeps its structure. It still skips the inflate and add when setContentLayoutId returns 0, still sets params before addView, and still calls initChildViews last. The only difference is that the params come from the helper and the inflated view is remembered in a new mContentView field. I update the comment about explicit params so it says they are built from the configured placement.

Remembering the view matters for the second requirement. A setter called after initView has run should not be silently ignored. The public setters, setContentWidth, setContentHeight, setContentGravity and setContentMargins, each store their value and call applyContentLayoutParams. If mContentView is not null, that method sets a fresh params object on it. setLayoutParams requests a layout by itself, so no extra invalidation is needed. Before initView the call only records the value, and initView picks it up. If setContentLayoutId returned 0, mContentView stays null and the values are kept but have no effect, because there is nothing to place.

One consequence to state plainly: re-applying replaces the whole params object. A subclass that tweaked the content view's params by hand in initChildViews would lose that tweak once any content setter runs afterwards. I accept this. The alternative is mutating the existing params in place, which would also need a cast and care for a view whose params are not FrameLayout ones. Replacing them keeps BaseDialog as the single owner of the content placement.

I considered letting subclasses override a protected method that returns the LayoutParams instead of adding setters. That would not reach callers who only hold a Builder, and the Builder is the configuration surface this class already advertises. I also considered reading the XML root attributes by inflating with mBaseFl as parent and attachToRoot false. That changes the behaviour of every existing content layout whose root happens to carry attributes today, so dialogs that configure nothing would no longer look the same.

The setters are public rather than private. The Builder reaches them through a reference of type T, a type variable bounded by BaseDialog, and private members are not accessible through such a reference. They are named with a Content prefix so they cannot clash with the window-level setGravity, setWidth and setHeight that the Builder already forwards to. Those probably live in ZDialog, and their exact signatures still have to be checked for clashes, but the prefix makes a collision unlikely.

On the Builder side, each new method calls the dialog setter and returns r, exactly like its neighbours. I place setContentGravity after setGravity, setContentWidth after setWidth and setContentHeight after setHeight, so the window and content variants read side by side. setContentMargins goes at the end after setBackgroundColor. Like every other Builder setter, they return null until setBuilder has been called. I leave that behaviour alone since it is a separate concern.

I do not validate sizes. The existing window setters pass values through unchecked. A width of MATCH_PARENT, WRAP_CONTENT or any non-negative pixel count is what FrameLayout expects, and that matches the file's style. Margins are plain pixels, like every other size here; callers convert dp themselves.

Take a dialog whose Builder touches none of the new methods. Today the content view gets width -1, height -2, gravity -1 and margins 0,0,0,0. With the new lines, createContentLayoutParams starts from width -1 and height -2. It skips gravity because the field equals CONTENT_GRAVITY_UNSET and calls setMargins(0, 0, 0, 0), so the params are identical and the dialog renders the same. Now take a Builder chain of setContentWidth(600), setContentGravity(Gravity.CENTER) and setContentMargins(0, 24, 0, 24). Today there is no such call, and the content spans the container at top-start. With the new lines the content view gets width 600, height -2, gravity 17 and top and bottom margins of 24. It sits centred horizontally with a 24-pixel gap above and below.

The top-of-file description says initView adds the content at full width and wrapped height. I reword it so those read as defaults that can be changed, including after the view is added. The field comment states what the defaults reproduce.

A test should cover three things. First, with no configuration the content view's params equal MATCH_PARENT by WRAP_CONTENT with gravity -1 and zero margins. Second, values set before initView appear on the view once it is added. Third, values set after initView replace the params on the existing view. It should also check that a subclass returning 0 from setContentLayoutId can call the setters without failing.

@@ -1,10 +1,12 @@
 /*
  * Provides a dialog base whose shell layout holds a FrameLayout, into which a subclass's own
  * content layout is inflated. initView gets the inflater, finds the container and adds the content
- * view at full width and wrapped height. Only after that does it call initChildViews, so subclass
- * code can already find its views; bindListener likewise hands off to bindChildListeners. The
- * nested Builder wraps one dialog instance, forwards window settings such as gravity, size, dim
- * and background to it, and returns the subclass builder for chaining.
+ * view, by default at full width and wrapped height; its size, gravity and margins inside the
+ * container can be changed, also after it has been added. Only after that does it call
+ * initChildViews, so subclass code can already find its views; bindListener likewise hands off to
+ * bindChildListeners. The nested Builder wraps one dialog instance, forwards window settings such
+ * as gravity, size, dim and background as well as the content placement to it, and returns the
+ * subclass builder for chaining.
  */
 package com.velrivik.dialog;
 
@@ -24,6 +26,25 @@
      */
     protected LayoutInflater mInflater;
     private FrameLayout mBaseFl;
+    /**
+     * Marks the content gravity as not set, so FrameLayout keeps its own unspecified default.
+     */
+    private static final int CONTENT_GRAVITY_UNSET = -1;
+    /**
+     * The inflated content view, or null while initView has not run or setContentLayoutId returned 0.
+     */
+    private View mContentView;
+    /**
+     * Placement of the content view inside the container. The defaults reproduce full width,
+     * wrapped height, no margins and FrameLayout's unspecified gravity.
+     */
+    private int mContentWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+    private int mContentHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int mContentGravity = CONTENT_GRAVITY_UNSET;
+    private int mContentMarginLeft;
+    private int mContentMarginTop;
+    private int mContentMarginRight;
+    private int mContentMarginBottom;
 
     @Override
     protected int setLayoutResId() {
@@ -54,15 +75,71 @@
         int resId = setContentLayoutId();
         if (resId != 0) {
             // Inflating with no parent drops the XML root's layout attributes, which is why
-            // explicit params are built and set below.
-            View view = mInflater.inflate(resId, null);
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            view.setLayoutParams(layoutParams);
-            mBaseFl.addView(view);
+            // explicit params are built from the configured placement and set below.
+            mContentView = mInflater.inflate(resId, null);
+            mContentView.setLayoutParams(createContentLayoutParams());
+            mBaseFl.addView(mContentView);
         }
         initChildViews();
+    }
+
+    /**
+     * @description 设置内容在容器中的宽度 MATCH_PARENT、WRAP_CONTENT或像素值
+     **/
+    public void setContentWidth(int width) {
+        mContentWidth = width;
+        applyContentLayoutParams();
+    }
+
+    /**
+     * @description 设置内容在容器中的高度 MATCH_PARENT、WRAP_CONTENT或像素值
+     **/
+    public void setContentHeight(int height) {
+        mContentHeight = height;
+        applyContentLayoutParams();
+    }
+
+    /**
+     * @description 设置内容在容器中的重心 取值同Gravity
+     **/
+    public void setContentGravity(int gravity) {
+        mContentGravity = gravity;
+        applyContentLayoutParams();
+    }
+
+    /**
+     * @description 设置内容在容器中的外边距 单位像素
+     **/
+    public void setContentMargins(int left, int top, int right, int bottom) {
+        mContentMarginLeft = left;
+        mContentMarginTop = top;
+        mContentMarginRight = right;
+        mContentMarginBottom = bottom;
+        applyContentLayoutParams();
+    }
+
+    /**
+     * Builds the content view's params from the configured placement.
+     */
+    private FrameLayout.LayoutParams createContentLayoutParams() {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                mContentWidth, mContentHeight);
+        if (mContentGravity != CONTENT_GRAVITY_UNSET) {
+            layoutParams.gravity = mContentGravity;
+        }
+        layoutParams.setMargins(mContentMarginLeft, mContentMarginTop,
+                mContentMarginRight, mContentMarginBottom);
+        return layoutParams;
+    }
+
+    /**
+     * Replaces the params of an already added content view; before initView the values are only
+     * stored and picked up there.
+     */
+    private void applyContentLayoutParams() {
+        if (mContentView != null) {
+            mContentView.setLayoutParams(createContentLayoutParams());
+        }
     }
 
     /**
@@ -106,6 +183,14 @@
         }
 
         /**
+         * @description 设置内容在容器中的重心
+         **/
+        public R setContentGravity(int gravity) {
+            t.setContentGravity(gravity);
+            return r;
+        }
+
+        /**
          * @description 设置宽度
          **/
         public R setWidth(int width) {
@@ -114,6 +199,14 @@
         }
 
         /**
+         * @description 设置内容在容器中的宽度
+         **/
+        public R setContentWidth(int width) {
+            t.setContentWidth(width);
+            return r;
+        }
+
+        /**
          * @description 设置高度
          **/
         public R setHeight(int height) {
@@ -122,6 +215,14 @@
         }
 
         /**
+         * @description 设置内容在容器中的高度
+         **/
+        public R setContentHeight(int height) {
+            t.setContentHeight(height);
+            return r;
+        }
+
+        /**
          * @description 设置点击外部是否能取消
          **/
         public R setCanceledOnTouchOutside(boolean outside) {
@@ -169,5 +270,13 @@
             return r;
         }
 
+        /**
+         * @description 设置内容在容器中的外边距 单位像素
+         **/
+        public R setContentMargins(int left, int top, int right, int bottom) {
+            t.setContentMargins(left, top, right, bottom);
+            return r;
+        }
+
     }
 }
